Several checks in the blur screen tests pass whether or not the screen did anything. With radius 1, the "stripes still differ by more than 50" check holds just as well when the stroke is dropped, because the untouched stripes differ by 255. The eraser check reads whatever file done hands back, so it also passes if done simply returns the untouched incoming picture. No test confirms that the incoming picture is left alone. The stroke helper's last touches also land one pixel past the view. The tests should fail whenever a stroke, the eraser or done silently does nothing.

The tests open the blur screen on a 200 by 150 picture of two-pixel white and black stripes, draw one horizontal stroke across the top view, and then inspect either the bitmap shown in blur_image or the file that done hands back. In principle this is a good design: grey means blurred, and pure white or black means original. In practice, several of the assertions are satisfied by the untouched stripes. A test that cannot tell "blurred with radius 1" apart from "nothing happened" is not really testing the slider.

The slider check is the clearest case. After setProgress(1) and the manual onStopTrackingTouch, the test strokes and then asserts that the red values at (100, 75) and (102, 75) in the shown bitmap differ by more than 50. With a box-like blur of radius 1, x = 100 (white) mixes with x = 99 (black, since 99 / 2 = 49 is odd) and x = 101 (white), which comes out around 170. x = 102 (black) mixes with white 101 and black 103, which comes out around 85. The difference is roughly 85, so the check passes. If the stroke never reached the picture, the two pixels would be 255 and 0, a difference of 255, and the check would pass all the same. The assertion proves that the radius is small, but it does not prove that anything was blurred.

To close that gap I assert that both pixels have moved off their original values: red at x = 100 must fall below 255 and red at x = 102 must rise above 0. This holds for any blur of radius 1 or more, because each of those pixels has a neighbour of the other colour inside the radius. I deliberately avoid pinning 170 and 85 exactly, since the blur kernel is the activity's business and the test should not depend on it. I also check that row 3 of the shown bitmap is still plain stripes, so a stroke that blurs the whole picture instead of one row also fails.

The eraser part has a similar hole. It performs the eraser click, strokes the same row and presses done, then decodes whatever path the result intent carries and expects pure white at 100 and pure black at 102. If done decided that nothing had changed and returned code 0 with the incoming stripes file, those pixels would be exactly white and black, and the test would pass without the eraser ever running. The file header already says that after a stroke done returns 400 and a temp file, and the first test asserts that it is temp.png in FaceUtils.TEMP_FOLDER_NAME. So in the eraser section I assert the same code and path before decoding. I also re-read the shown bitmap right after the eraser stroke and expect the stripes back on row 75, so the on-screen layer and the saved file are both pinned. The bitmap is fetched again rather than reused, in case the activity swaps the drawable. That reuses the existing local shown, which is an ordinary variable.

The first test needs sharpening in a different way. It compares saved pixels at fixed coordinates with the stripe pattern but never checks that the saved file has the incoming 200 by 150 size. If it were saved at view size, (100, 3) would be a different spot of the picture and the comments about even and odd stripes would no longer apply. I add width and height assertions. The grey check also looks only at red. Because only white and black go into the blur, a correct result has equal red, green and blue, so I require green and blue to match red at (100, 75). Finally, the blur must go only into the temp file. The incoming path is read back through blur.getIntent().getStringExtra("imagePath"), as the no-touch test already does, and row 75 there must still be stripes.

The no-touch test currently checks only the result code and that the returned path equals the incoming one. Matching the path string says nothing about what the file contains. I decode the returned picture and require the full 200 by 150 size and intact stripes on row 75, so a done that writes a blurred or resized file back over the incoming path is caught.

Several of these checks need the same rule, so I add one private helper that walks a whole row and compares every pixel with the rule that open() uses: x / 2 % 2 == 0 is white, anything else is black. Checking the whole row rather than only x = 100 and 102 is stronger, and it costs nothing on a 200-pixel row. Each failure message names x and y so a broken pixel is easy to find. I keep the existing explicit asserts at 100 and 102 next to the helper calls, since no check may be dropped and they document the intended stripe arithmetic.

There is also a small flaw in the stroke helper itself, and every check depends on that helper. It moves in steps of 10 while x <= top.getWidth() and sends ACTION_UP at top.getWidth(). A view's columns run from 0 to width - 1, so the last touch, and for a width that is a multiple of 10 the last move as well, lands one pixel outside the view. With a width of 200, today's helper sends moves at 20 through 200 and UP at 200. Depending on how the activity maps view coordinates into the bitmap, that point either maps to column 200 of a 200-wide picture or gets dropped. With the fix, the moves go from 20 to 190 and UP lands at 199, so the stroke still reaches the right edge but stays inside the view. I mend the helper's comment to match.

I considered adding a y parameter to the stroke helper, so that erasing could happen on a different row from blurring and prove the eraser is local. But the eraser and blur strokes share one path on purpose, and row 3 already serves as the untouched control. Another row would mean guessing how view coordinates map to bitmap rows, which the tests currently avoid by using half height. I also leave the zoom section as it is, since its two checks on scale already say what they mean.

One assumption needs checking against the activity: that an eraser stroke counts as a stroke for done, so it returns 400. The header's wording, "after a stroke", and the fact that the eraser acts through the same top view make that likely, and the header now states the stronger contract in a sentence. The edge case to watch is a soft brush edge at the stroke ends on row 75. The blur stroke and the eraser stroke follow the identical path with the same radius, so whatever the blur covered, the eraser covers too, and columns the stroke never reached stay original.

Taken together, each test now fails in the "did nothing" case that it claims to cover. A dropped stroke fails the radius checks. A done that ignores the eraser fails on the code and path. A done that touches the incoming file fails in both the stroke test and the no-touch test.

@@ -3,7 +3,8 @@
  * picture and blur_image1 on top takes the strokes. Each test opens the screen on a striped
  * picture and strokes across it. In what is saved or shown, grey means blurred and pure white or
  * black means original. After a stroke, done returns 400 and a temp file; with no touch it returns
- * 0 and the incoming path.
+ * 0 and the incoming path. Either way the picture at the incoming path stays as it was. Each check
+ * differs from the picture before the stroke, so none of them passes when a stroke is dropped.
  */
 package net.ralrelio.beautymakeup;
 
@@ -46,13 +47,25 @@
 		String path = shadowOf(blur).getResultIntent().getData().getPath();
 		assertEquals(FaceUtils.TEMP_FOLDER_NAME + "temp.png", path);
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The saved picture keeps the size of the incoming one, so the positions below are the
+		// same positions that were striped before the stroke.
+		assertEquals(200, saved.getWidth());
+		assertEquals(150, saved.getHeight());
 		// On the stroke row the two-pixel stripes blur to a grey with red between 60 and 200. Row
 		// 3 lies outside the stroke and keeps white at x = 100 (100 / 2 = 50, even) and black at x
 		// = 102 (51, odd).
 		int onStroke = Color.red(saved.getPixel(100, 75));
 		assertTrue(onStroke > 60 && onStroke < 200);
+		// Blurring white into black mixes in no colour, so green and blue match red.
+		assertEquals(onStroke, Color.green(saved.getPixel(100, 75)));
+		assertEquals(onStroke, Color.blue(saved.getPixel(100, 75)));
 		assertEquals(Color.WHITE, saved.getPixel(100, 3));
 		assertEquals(Color.BLACK, saved.getPixel(102, 3));
+		assertStripes(saved, 3);
+		assertStripes(saved, 146);
+		// The blur goes only into the temp file: the incoming picture is still plain stripes on
+		// the stroke row.
+		assertStripes(BitmapFactory.decodeFile(blur.getIntent().getStringExtra("imagePath")), 75);
 	}
 
 	@Test
@@ -68,13 +81,28 @@
 		// With radius 1, neighbouring stripes on the stroke row still differ by more than 50 in
 		// red.
 		assertTrue(Math.abs(Color.red(shown.getPixel(100, 75)) - Color.red(shown.getPixel(102, 75))) > 50);
+		// The original stripes differ by 255, so that check alone also passes when the stroke
+		// changes nothing. Within radius 1 each pixel has a neighbour of the other colour (x = 99
+		// is black next to 100, x = 101 is white next to 102), so both must have moved off pure
+		// white and pure black.
+		assertTrue(Color.red(shown.getPixel(100, 75)) < 255);
+		assertTrue(Color.red(shown.getPixel(102, 75)) > 0);
+		// Far from the stroke row the shown picture is still untouched.
+		assertStripes(shown, 3);
 
-		// An eraser stroke over the same row restores the original there, so the saved pixels are
-		// pure white and black again.
+		// An eraser stroke over the same row restores the original there, so the shown and saved
+		// pixels are pure white and black again.
 		blur.findViewById(R.id.blur_eraser).performClick();
 		stroke(blur.findViewById(R.id.blur_image1));
+		shown = ((BitmapDrawable) ((ImageView) blur.findViewById(R.id.blur_image)).getDrawable()).getBitmap();
+		assertStripes(shown, 75);
 		blur.findViewById(R.id.blur_done_btn).performClick();
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(blur).getResultIntent().getData().getPath());
+		// The screen was stroked, so done saves a new temp file with code 400. Reading the
+		// incoming picture instead would show the stripes whether or not the eraser worked.
+		assertEquals(400, shadowOf(blur).getResultCode());
+		String path = shadowOf(blur).getResultIntent().getData().getPath();
+		assertEquals(FaceUtils.TEMP_FOLDER_NAME + "temp.png", path);
+		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(Color.WHITE, saved.getPixel(100, 75));
 		assertEquals(Color.BLACK, saved.getPixel(102, 75));
 
@@ -101,6 +129,12 @@
 		// Without a stroke the result is code 0, and the data is the path that came in.
 		assertEquals(0, shadowOf(blur).getResultCode());
 		assertEquals(blur.getIntent().getStringExtra("imagePath"), shadowOf(blur).getResultIntent().getData().getPath());
+		// The picture behind that path is the unchanged stripes at full size, so the caller gets
+		// back exactly what it sent.
+		Bitmap returned = BitmapFactory.decodeFile(shadowOf(blur).getResultIntent().getData().getPath());
+		assertEquals(200, returned.getWidth());
+		assertEquals(150, returned.getHeight());
+		assertStripes(returned, 75);
 	}
 
 	/** Stripes of white and black, two pixels wide, that any blur turns grey. */
@@ -119,13 +153,23 @@
 
 	/** A stroke across the middle of the picture's view. */
 	private static void stroke(View top) {
-		// DOWN at x = 10, then a MOVE every 10 pixels up to the view's width, then UP at the right
-		// edge, all at half height.
+		// DOWN at x = 10, then a MOVE every 10 pixels, then UP on the last column, all at half
+		// height. The view's columns run from 0 to width - 1, so no event lands on the width
+		// itself: it would fall just outside the view.
 		float y = top.getHeight() / 2f;
+		int last = top.getWidth() - 1;
 		Host.touch(top, MotionEvent.ACTION_DOWN, 10, y);
-		for (int x = 20; x <= top.getWidth(); x += 10) {
+		for (int x = 20; x < last; x += 10) {
 			Host.touch(top, MotionEvent.ACTION_MOVE, x, y);
 		}
-		Host.touch(top, MotionEvent.ACTION_UP, top.getWidth(), y);
+		Host.touch(top, MotionEvent.ACTION_UP, last, y);
+	}
+
+	/** Fails unless row y of the picture holds the original stripes from edge to edge. */
+	private static void assertStripes(Bitmap picture, int y) {
+		// Same rule as open(): x / 2 % 2 == 0 is white, anything else black.
+		for (int x = 0; x < picture.getWidth(); x++) {
+			assertEquals("x = " + x + ", y = " + y, x / 2 % 2 == 0 ? Color.WHITE : Color.BLACK, picture.getPixel(x, y));
+		}
 	}
 }
